Filling an Award from server data announces display text while the award is only half filled. A new draw that is in progress first tells its observers it has ended, then corrects itself. Switching the people count on or off has no effect on the shown text until something else changes.

Filling should announce each text once, from the finished state, and the people-count switch should update and announce the texts that depend on it right away. The list button and the join button should follow one shared rule for the draw and join state, with their present wording unchanged.

The trouble starts in fillInfo. It copies the context through the public setters, and several of those setters do more than store a value: they rebuild localized text and notify data binding. That suits a single change coming from outside, but in the middle of a bulk copy each of these setters works on an object whose later fields still hold their old values.

The clearest case is the total count. fillInfo calls setTotalCount before setStatus, and setTotalCount rebuilds the progress text, which also depends on the status. Take a new Award and a context with status 2, a people-number value of 0 and a total of 15. When setTotalCount runs, status is still 0, so the progress text reads as ended and that is announced. Only when setStatus(2) runs does the text become the in-progress one with 15 participants, and it is announced again.

Refilling an existing award has the same flaw in the other direction. If an award at status 2 with a total of 15 is filled from a context at status 4 with a total of 20, the progress text is first announced as still running with 20 participants and then as ended. Neither intermediate text describes a state the server ever sent. Views bound through generated binding classes probably coalesce this into one redraw, but a directly registered property callback is called at once and reads the wrong text.

The existing comment in fillInfo points at a related weakness: the people-number flag has to be set before the total count because setShowPeopleNumber rebuilds nothing itself. So the correctness of the text hangs on call order. It also means that anyone who calls setShowPeopleNumber(false) on a live award keeps seeing the old count until some other setter happens to refresh it. The setter stores the flag and stops there.

For the fill, I assign the fields that feed the text (name, showPeopleNumber, totalCount and status) directly, and rebuild everything in one step after the last value is in place. The other values keep going through their setters. I put the rebuild after setAwardContext, so an observer that reacts by reading the context also gets the new one rather than its predecessor.

Simply moving setStatus ahead of setTotalCount would be smaller, and it would cure the example above. But the progress text would then be announced once with the new status and the old total, which is just another half-filled state. Any ordering of setters that each announce has that defect somewhere. A flag that suppresses notifications during a fill would also work, but it adds state that must be cleared when something throws, and direct assignment needs none of that.

The single rebuild step already exists in all but name: onLanguageChanged stores the new table and then runs every updater. I turn that sequence into refreshDisplayStrs and call it from both places. The language path keeps the same updaters in the same order. The fill path takes over that order, so the list button text is now announced before the count text, where today it comes after. I see no reason for an observer to depend on that, since each notification names its own property.

refreshDisplayStrs still announces each string as soon as it is rebuilt, so a callback for the name that reads the progress text in the same call gets the previous progress text, and the notice for that one follows. What changes is that every announced text is itself correct, because all of the fields are final by then. Building all five before announcing any would be stricter, but it means splitting every updater in two, and I don't think that pays for itself here.

setShowPeopleNumber now runs the updaters for the count text and the progress text, since both depend on the flag. Switching the count off therefore takes effect immediately, and so does switching it on. Callers will notice two notifications where there were none, which is the wanted outcome. With this in place the order of the flag and the count no longer matters to outside callers either, because whichever setter runs last leaves the text right.

The two button texts are the other part of the same derivation. updateStatusStr and updateJoinStatusStr each carry a five-way chain over status and joinAwardStatus, and the chains differ only in two labels: award_result against tvu_award_result for an opened draw, and participation against tvu_participate_now for joining. Nothing ties them together, so a new draw state added to one can easily be missed in the other, and the list would then disagree with the dialog.

I move the decision into one method that receives those two differing keys and returns the key to look up. At status 8 both buttons give award_be_drawing, as now. At status 4 the list gives award_result and the join button tvu_award_result. At status 2 with a participated join state both give participated. The explicit branch for not having participated returns the same label as the final else in both chains, so it folds into the fallback, and an unknown join value still offers to join.

The guard stays in each updater: with a status of 0 or below, or without a language table, the text is left alone and no notification goes out. I keep both methods public with their names and signatures, since other classes may call them. The interact tool view sets the join status on an award and reads the join button text from it, and that path gets the same strings as before.

One difference concerns failure. If reading the context throws partway through a fill, today some texts may already have been rebuilt and announced, whereas afterwards none are, though the fields assigned up to that point keep their new values. I consider that better than announcing part of a broken fill, and I don't add any handling for it. A fill with the same values as before still announces its texts, because I deliberately do not compare old and new text: an observer may use the notice to look at the status itself.

A test should register a property callback on an Award, with a language table present, and record each announced id with the text read at that moment. Filling a new object with status 2 and a total of 15 should record the progress text once, already in its in-progress form. Toggling setShowPeopleNumber should change the count text without any other call. A small table over statuses 2, 4 and 8 and the join states, including one unknown value, should pin the key chosen for each button, and a status of 0 should leave both untouched.

@@ -1,7 +1,8 @@
 /*
- * Models one lottery draw for the live player. fillInfo copies an AwardContext into the fields.
- * The setters for name, total count, status and join status then rebuild the localized display
- * strings and send data-binding notifications for them. The strings come from a Properties table
+ * Models one lottery draw for the live player. fillInfo copies an AwardContext into the fields and
+ * then rebuilds the localized display strings once, from the finished state. The setters for name,
+ * total count, people-number switch, status and join status rebuild only the strings that depend
+ * on them. Both ways send data-binding notifications. The strings come from a Properties table
  * captured from LanguageManager at construction, and onLanguageChanged replaces that table and
  * rebuilds all five strings. Join state arrives separately through updateJoinStatus, which copies
  * it from the matching award in an AwardManager.
@@ -96,18 +97,22 @@
             // * 60 + 30) * 1000 = 150000.
             setStayTime((awardContext.getDeadLine() * 60L + awardContext.getDeadLineSecond()) * 1000L);
         }
-        setName(awardContext.getName());
+        // The fields behind the display strings are assigned directly. Their setters would announce
+        // text from a half-filled award: setTotalCount rebuilds the progress text too, so a new
+        // award going to status 2 would first read as ended.
+        name = awardContext.getName();
         setBarragePwd(awardContext.getBarragePwd());
-        // A context value of 0 means show the count. This must run before setTotalCount, since
-        // setShowPeopleNumber rebuilds no text itself and the count strings read this flag.
-        setShowPeopleNumber(awardContext.getShowPeopleNumber() == 0);
-        setTotalCount(awardContext.getTotalCount());
-        setStatus(awardContext.getStatus());
+        // A context value of 0 means show the count.
+        showPeopleNumber = awardContext.getShowPeopleNumber() == 0;
+        totalCount = awardContext.getTotalCount();
+        status = awardContext.getStatus();
         setSendTime(awardContext.getSendTime() * 1000L);
         setAwardNum(awardContext.getAwardNum());
         setAwardVersion(awardContext.getAwardVersion());
         resolveWinnerInfoType(awardContext.getWinnerInfoType());
         setAwardContext(awardContext);
+        // Last, so that observers see the new values of every field.
+        refreshDisplayStrs();
     }
 
     /**
@@ -239,7 +244,10 @@
     }
 
     public void setShowPeopleNumber(boolean showPeopleNumber) {
+        // The count text and the progress text both depend on this flag, as they do on totalCount.
         this.showPeopleNumber = showPeopleNumber;
+        updateJoinCountStr();
+        updateProceedStatusStr();
     }
 
     public int getAwardNum() {
@@ -389,22 +397,29 @@
         // A status of 0 or below, or no language table, leaves statusStr unchanged with no
         // notification.
         if (status > 0 && curProperties != null) {
-            // Draw state outranks join state: opening and opened are checked first, and only then
-            // does joinAwardStatus choose between the join and joined labels; an unknown join
-            // value falls back to the join label.
-            if (status == Award.AwardStatusOpening) {
-                statusStr = curProperties.getProperty("award_be_drawing");
-            } else if (status == Award.StatusOpened) {
-                statusStr = curProperties.getProperty("award_result");
-            } else if (this.joinAwardStatus == AwardResultInfo.Status_Not_Participate) {
-                statusStr = curProperties.getProperty("participation");
-            } else if (this.joinAwardStatus == AwardResultInfo.Status_Participated) {
-                statusStr = curProperties.getProperty("participated");
-            } else {
-                statusStr = curProperties.getProperty("participation");
-            }
+            statusStr = curProperties.getProperty(resolveStatusKey("award_result", "participation"));
             notifyPropertyChanged(BR.statusStr);
         }
+    }
+
+    /**
+     * Picks the language key for the list button and the join button, so that both follow the same
+     * rule. openedKey and joinKey are the two labels in which the buttons differ.
+     */
+    private String resolveStatusKey(String openedKey, String joinKey) {
+        // Draw state outranks join state: opening and opened are checked first, and only then does
+        // joinAwardStatus choose between the join and joined labels.
+        if (status == Award.AwardStatusOpening) {
+            return "award_be_drawing";
+        }
+        if (status == Award.StatusOpened) {
+            return openedKey;
+        }
+        if (joinAwardStatus == AwardResultInfo.Status_Participated) {
+            return "participated";
+        }
+        // Not participated yet, or an unknown join value.
+        return joinKey;
     }
 
     public String getJoinStatusStr() {
@@ -415,20 +430,10 @@
      * 更新点击参与按钮的状态显示
      */
     public void updateJoinStatusStr() {
-        // Same order of checks as updateStatusStr but with different property keys, so the list
-        // button and this button can show different text for the same state.
+        // Same guard and same rule as updateStatusStr; only the opened and join labels differ, so
+        // the list button and this button can show different text for the same state.
         if (status > 0 && curProperties != null) {
-            if (status == Award.AwardStatusOpening) {
-                joinStatusStr = curProperties.getProperty("award_be_drawing");
-            } else if (status == Award.StatusOpened) {
-                joinStatusStr = curProperties.getProperty("tvu_award_result");
-            } else if (this.joinAwardStatus == AwardResultInfo.Status_Not_Participate) {
-                joinStatusStr = curProperties.getProperty("tvu_participate_now");
-            } else if (this.joinAwardStatus == AwardResultInfo.Status_Participated) {
-                joinStatusStr = curProperties.getProperty("participated");
-            } else {
-                joinStatusStr = curProperties.getProperty("tvu_participate_now");
-            }
+            joinStatusStr = curProperties.getProperty(resolveStatusKey("tvu_award_result", "tvu_participate_now"));
             notifyPropertyChanged(BR.joinStatusStr);
         }
     }
@@ -439,6 +444,14 @@
         // curProperties.
         curLanguageIdx = languageIdx;
         curProperties = languageProperties;
+        refreshDisplayStrs();
+    }
+
+    /**
+     * Rebuilds all five display strings from the current fields and language table. Each updater
+     * sends its own notification, so call this only once the fields are final.
+     */
+    private void refreshDisplayStrs() {
         updateNameStr();
         updateStatusStr();
         updateJoinCountStr();
